Several numeric settings (discounts, wipe-off amounts, tax rate, package sizes, point-cash values and the service rate) are floats, while order amounts and rates elsewhere are doubles. The existing notes already warn that widening a float to double keeps float precision, so a configured 0.1 turns into 0.10000000149011612 once it meets double order maths. There is no convenient way to read these settings as the decimal value the shop actually configured. Code that uses them should be able to get that clean double without changing how the settings are stored or loaded.

The class is a plain settings bean: public fields with a few inline defaults and no behaviour of its own. In the program, AppSettings fills it with Json2Bean.getT from stored JSON, or with new SettingsCommon() as a fallback, and StoreSettingsSync.saveSettings takes an instance and can throw IllegalAccessException, which suggests it walks the fields by reflection to write them into preferences. So the field list and the field types are effectively a stored format, and I should leave them exactly as they are.

Several of those fields are floats: the three package sizes BoxNumber, BagNumber and BigBagNumber, the discount values DefaultSaleDiscount, DefaultSaleDiscount2 and MaxSaleDiscount, the wipe-off values DefaultSaleMinus and MaxSaleMinus, DefaultTaxRate, CustomerPointCash, CustomerPointCashMaxPercent and SaleServiceRate. The class's own comments already say that the order side holds doubles, and one comment spells out the trap: a float widened to double keeps float precision, so 0.1f becomes 0.10000000149011612. The comments name the problem but offer nothing to do about it, so every consumer has to solve it alone or, more likely, just widens and carries the noise into totals.

A concrete case: with DefaultSaleDiscount set to 0.1f and a double order total of 100.0, plain widening gives a discount of 10.000000149011612. Any later rounding probably hides that most of the time, but equality checks against a maximum, threshold comparisons, and sums across many lines can all be tipped by it. What I want instead is 0.1 as a double, so that 100.0 times it is 10.0.

The tempting alternatives the code suggests are to change the field types to double, or to add double twin fields. Both touch what the loader and the preference writer see: a type change alters how values are written and read back, and new fields would probably be picked up by the reflective save and stored under new keys. The task is explicit that storage must not change, so neither is acceptable.

That leaves behaviour on the class itself. I will add one read-only accessor per float setting, each returning a double. They all go through a single private static helper that converts the float via Float.toString and then Double.parseDouble. Float.toString produces the shortest decimal text that identifies the float uniquely, so 0.1f yields "0.1" and parsing that as a double gives exactly the double nearest 0.1, which is what the user typed. For a value such as 13f the text is "13.0" and the result is 13.0, identical to widening, so whole numbers are unaffected.

Naming matters more than usual here because the bean goes through a JSON mapper and a reflective saver. If I named the accessors getDefaultSaleDiscount or similar, a mapper that reads bean properties through getters might start serialising extra properties, and a getter whose type differs from the field could confuse property matching. I will therefore use names like defaultSaleDiscountAsDouble, which no bean introspection treats as a property. The helper is private and static and introduces no field, so a field-walking saver sees exactly the same set of fields as today, and new SettingsCommon() in AppSettings still compiles and behaves the same.

Edge cases of the conversion: NaN becomes the text "NaN" and Double.parseDouble accepts it, returning NaN; positive and negative infinity round-trip the same way; -0.0f gives "-0.0" and comes back as -0.0. Very large or very small floats print in exponent form such as "1.0E7", which parseDouble also accepts. None of these can throw, so the accessors need no error handling, which matches the file's having none.

I also want the existing comments to stay true and point at the new route. The package-size note about OrderDetail doubles will mention the three package accessors. The discount note with the 0.1f example will say the discount accessors return 0.1 instead. The wipe-off fields currently ride along under the discount comment, which names them but sits above DefaultSaleDiscount, so I will give DefaultSaleMinus its own short note naming their two accessors. The DefaultTaxRate note already contrasts it with the double tax rates on orders; it gains a line naming defaultTaxRateAsDouble. CustomerPointCash and SaleServiceRate have only line comments today; they get brief notes naming their accessors, since point cash and service fees probably meet double amounts too. All of this leaves the existing wording in place and only appends to it.

The accessors themselves go at the end of the class in a new section, following the file's habit of marking groups with a dashed line and a short Chinese heading. Grouping them there keeps the field sections readable and makes it obvious that these are derived views rather than stored settings. Each one gets a small javadoc naming the field it reads, in the same multi-line style the file uses for its field notes.

Nothing that calls this class today changes behaviour. Fields keep their names, types, initial values (PosShowOpenCashBtn, PosEnableWipedChange, SaleEnableOverSale and EnableMustInputPayValue stay true, SaleNotLessCostPrice stays explicitly false) and declaration order. Code that reads the float fields directly still gets the same floats; only code that opts into the new accessors sees different numbers, and those numbers are the decimal values the floats were meant to hold.

I deliberately do not move any arithmetic into this class, such as computing a discounted total or converting package counts to base units. That would decide rounding rules and package semantics that belong to the order side, and DefaultSalePackageType is an untyped String whose expected values I would only be guessing. The accessors are a minimal, safe building block; moving callers onto them is follow-up work to be done where the order maths lives.

A test should pin a few values. defaultSaleDiscountAsDouble with DefaultSaleDiscount = 0.1f must equal 0.1 exactly, while (double) 0.1f stays 0.10000000149011612, to show the difference is real. A whole value like BoxNumber = 12f must give 12.0. A fresh instance must give 0.0 from every accessor, since all these float fields default to zero. NaN must stay NaN and infinity must stay infinity. It is also worth asserting, by reflection, that the declared instance fields of the class are the same before and after, because that is what the saver probably depends on.

One more check: since the accessors are instance methods, a settings object deserialised by Json2Bean works with them straight away, with no extra initialisation step, because the helper reads only the current field value each time it is called. There is no cached state to go stale if the settings are reloaded or a field is assigned later.

@@ -34,6 +34,8 @@
     public float BoxNumber;//箱数量
     /**
      * Package sizes are floats here, while OrderDetail holds package counts as doubles.
+     * Use boxNumberAsDouble(), bagNumberAsDouble() and bigBagNumberAsDouble() to get the
+     * configured size as the double with the same decimal text.
      */
     public float BagNumber;//包数量
     public float BigBagNumber;//大包数量
@@ -86,7 +88,8 @@
     public boolean EnableSaleDiscountThreshold;
     /**
      * Discount and wipe-off values are floats. A float widened to double keeps float precision, so
-     * 0.1f becomes 0.10000000149011612 beside double order amounts.
+     * 0.1f becomes 0.10000000149011612 beside double order amounts. defaultSaleDiscountAsDouble(),
+     * defaultSaleDiscount2AsDouble() and maxSaleDiscountAsDouble() return 0.1 instead.
      */
     public float DefaultSaleDiscount;//默认折扣
     public float DefaultSaleDiscount2;
@@ -95,6 +98,10 @@
 
     public boolean EnableSaleMinus;//启用抹零
     public boolean EnableSaleReductionThreshold;
+    /**
+     * Wipe-off values share the float precision note above; use defaultSaleMinusAsDouble() and
+     * maxSaleMinusAsDouble() beside double order amounts.
+     */
     public float DefaultSaleMinus;//默认抹零
     public float MaxSaleMinus;//最大抹零
     public int WipedZeroMode;//抹零模式
@@ -123,7 +130,8 @@
 
     /**
      * A float, while OrderInfo.taxRate and OrderDetail.taxRate are doubles, so widening applies
-     * the same float precision shown above.
+     * the same float precision shown above. Use defaultTaxRateAsDouble() when the rate meets
+     * those double fields.
      */
     public float DefaultTaxRate;//默认税率
     public boolean EnableSaleOrderTax;
@@ -136,9 +144,16 @@
     public boolean EnableVoucher;//优惠券
     //--------------------------------------//
 
+    /**
+     * Floats; customerPointCashAsDouble() and customerPointCashMaxPercentAsDouble() return the
+     * configured decimal values as doubles.
+     */
     public float CustomerPointCash;//积分抵现
     public float CustomerPointCashMaxPercent;//积分金额最大抵用比例
 
+    /**
+     * A float; saleServiceRateAsDouble() returns the configured decimal value as a double.
+     */
     public float SaleServiceRate;//销售费率
     public boolean ShowCostCurrencyAhead;//以成本币种显示;
     public boolean ShowCurrency1Ahead;
@@ -164,4 +179,99 @@
     public boolean EnableSize;//启用尺码
     public boolean EnableGiftGroup;//启用赠品组
 
+    //--------------------------------------//
+    //float设置的十进制double值
+    /**
+     * Widens a float setting through its shortest decimal text, so 0.1f gives 0.1 rather than
+     * 0.10000000149011612. NaN and infinities come back unchanged.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * BoxNumber as the double with the same decimal text.
+     */
+    public double boxNumberAsDouble() {
+        return toDecimalDouble(BoxNumber);
+    }
+
+    /**
+     * BagNumber as the double with the same decimal text.
+     */
+    public double bagNumberAsDouble() {
+        return toDecimalDouble(BagNumber);
+    }
+
+    /**
+     * BigBagNumber as the double with the same decimal text.
+     */
+    public double bigBagNumberAsDouble() {
+        return toDecimalDouble(BigBagNumber);
+    }
+
+    /**
+     * DefaultSaleDiscount as the double with the same decimal text.
+     */
+    public double defaultSaleDiscountAsDouble() {
+        return toDecimalDouble(DefaultSaleDiscount);
+    }
+
+    /**
+     * DefaultSaleDiscount2 as the double with the same decimal text.
+     */
+    public double defaultSaleDiscount2AsDouble() {
+        return toDecimalDouble(DefaultSaleDiscount2);
+    }
+
+    /**
+     * MaxSaleDiscount as the double with the same decimal text.
+     */
+    public double maxSaleDiscountAsDouble() {
+        return toDecimalDouble(MaxSaleDiscount);
+    }
+
+    /**
+     * DefaultSaleMinus as the double with the same decimal text.
+     */
+    public double defaultSaleMinusAsDouble() {
+        return toDecimalDouble(DefaultSaleMinus);
+    }
+
+    /**
+     * MaxSaleMinus as the double with the same decimal text.
+     */
+    public double maxSaleMinusAsDouble() {
+        return toDecimalDouble(MaxSaleMinus);
+    }
+
+    /**
+     * DefaultTaxRate as the double with the same decimal text.
+     */
+    public double defaultTaxRateAsDouble() {
+        return toDecimalDouble(DefaultTaxRate);
+    }
+
+    /**
+     * CustomerPointCash as the double with the same decimal text.
+     */
+    public double customerPointCashAsDouble() {
+        return toDecimalDouble(CustomerPointCash);
+    }
+
+    /**
+     * CustomerPointCashMaxPercent as the double with the same decimal text.
+     */
+    public double customerPointCashMaxPercentAsDouble() {
+        return toDecimalDouble(CustomerPointCashMaxPercent);
+    }
+
+    /**
+     * SaleServiceRate as the double with the same decimal text.
+     */
+    public double saleServiceRateAsDouble() {
+        return toDecimalDouble(SaleServiceRate);
+    }
+    //--------------------------------------//
+
 }
